When one of the hair style activity tests fails, the failure says very little. Most assertions carry no message, so a broken run only reports something like "expected 8 but was 0". Several steps dereference or cast values that may be missing, such as the image drawable, the list item at position 2, the latest dialog, its stop button and the image_uri argument. When one of these is missing, the test dies with a bare NullPointerException or ClassCastException. A failed write of the test photo goes unnoticed. Each failure should state what was expected and what was found, without loosening any check.

The test class drives HairStyleActivity through three scenarios: a preset style that is processed and saved, a missing photo, and a tapped style followed by back while processing. Every check is a plain JUnit assertion, and none of them carries a message. A visibility mismatch therefore reports only two integers, and the reader has to look up what 0, 4 and 8 mean and which view was being checked. That is the cheapest thing to improve. I will give each assertEquals and assertTrue a short message that names the view or value and the expectation.

The more serious weakness is the chained dereferences and casts. The first test writes ((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap(). If hair_image has no drawable, the test throws a NullPointerException. If the drawable is some other Drawable type, it throws a ClassCastException. Neither tells the reader that the activity showed nothing, or showed the wrong kind of image. I will pull the drawable into a local, assert it is non-null, and assert it is a BitmapDrawable with a message that includes its actual class name. Only then will I cast. This needs imports for Drawable and BitmapDrawable, and the fully qualified BitmapDrawable reference goes away with them.

The pixel check deserves a readable value. Today a mismatch prints two signed ints, for example expected -16776961 but was -65536, which nobody reads as blue versus red. I will read the pixel into a local and put its hex form in the message. A red pixel would then report "#ffff0000, not blue", while the comparison stays against Color.BLUE exactly as before. The width check keeps its 3000 and gains a label.

At the end of the first test, page.requireArguments().getString("image_uri").startsWith(...) throws a NullPointerException when the argument is absent. If the fragment is of the wrong type, the instanceof assertion fails without saying what the fragment actually is. I will put the class name into the instanceof message. I will also store the URI in a local, assert that it is non-null with a message saying the ResultFragment was opened without it, and then assert the content://media/ prefix with the offending URI in the message. The prefix check is unchanged, and the null case now has its own clearer failure. requireArguments already throws with a descriptive message of its own, so I leave it as it is.

The photo helper ignores the boolean returned by Bitmap.compress. If the PNG cannot be written, the test carries on. The activity would then fail to decode an empty file, which could look like the very image error the second test expects. I will wrap the compress call in assertTrue with a message naming the file. The helper runs inside the tests, so an assertion failure there is reported against the right test. The try-with-resources block stays as it is.

In the third test, list.findViewHolderForAdapterPosition(2) returns null when the list has not laid out three items, and the click then throws a NullPointerException. I will assert the holder is non-null. The message will report how many items the adapter holds, guarding against a null adapter so that building the message cannot itself throw. With a list of two styles, the failure then reads "hair_style_list has no bound item at adapter position 2 (2 items)" instead of a stack trace pointing at the performClick line.

The dialog is handled the same way. The current cast (BottomSheetDialog) ShadowDialog.getLatestDialog() runs before assertNotNull, so a plain Dialog would raise a ClassCastException and the null check would never get the chance to speak. I will read the result as an android.app.Dialog. I will assert it is non-null with a message about back while processing, then assert it is a BottomSheetDialog with the actual class in the message, and only then cast. The dialog's stop button gets a non-null assertion before its click, because a layout without still_processing_stop would otherwise fail in the same opaque way.

The remaining assertions in that test all gain messages: the processor type, processing_layout visible and then hidden, the dialog showing and then closed, the cancelled flag, and the activity not finishing. The message for the type check says which position was tapped, so a wrong string points straight at the mapping from position to type.

In the missing-photo test, the toast text, processing_layout and save_button checks keep their expected values, "Image error, 4", View.GONE and View.INVISIBLE. Each gains a message explaining that this is the no-photo case.

No check is dropped or weakened. Every expected value stays character for character, and the new non-null and instanceof assertions only turn crashes into named failures. I considered adding a description to waitUntil, but that helper belongs to another test class, and changing its signature would touch its other callers. I leave it alone and improve the assertions that run right after it. For a passing run nothing changes: the same values are compared and only the failure text differs.

@@ -10,9 +10,12 @@
  */
 package com.miribex.prettycamera.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,7 +66,10 @@
         bitmap.eraseColor(Color.BLUE);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure by returning false; catching it here keeps a failed write
+            // from surfacing later as a confusing image error inside the activity.
+            assertTrue("Could not write the test photo to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
     }
@@ -90,21 +96,31 @@
         // shown.
         waitUntil(() -> save.getVisibility() == View.VISIBLE);
 
-        assertEquals(View.GONE, activity.findViewById(R.id.processing_layout).getVisibility());
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable)
-                ((ImageView) activity.findViewById(R.id.hair_image)).getDrawable()).getBitmap();
+        assertEquals("processing_layout must be hidden once the result is shown",
+                View.GONE, activity.findViewById(R.id.processing_layout).getVisibility());
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.hair_image)).getDrawable();
+        assertNotNull("hair_image shows no drawable after processing", drawable);
+        assertTrue("hair_image shows a " + drawable.getClass().getName() + " instead of a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
         // The displayed bitmap is 3000 pixels wide, 100 times the 30-pixel input, and pixel (1500,
         // 1000) must still be blue.
-        assertEquals(3000, shown.getWidth());
-        assertEquals(Color.BLUE, shown.getPixel(1500, 1000));
+        assertEquals("Width of the shown bitmap", 3000, shown.getWidth());
+        int pixel = shown.getPixel(1500, 1000);
+        assertEquals("Pixel (1500, 1000) is #" + Integer.toHexString(pixel) + ", not blue",
+                Color.BLUE, pixel);
 
         save.performClick();
         // The ResultFragment is added after the save completes; its image_uri argument must be a
         // media store content URI.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
         Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(page instanceof ResultFragment);
-        assertTrue(page.requireArguments().getString("image_uri").startsWith("content://media/"));
+        assertTrue("fragment_container holds a " + page.getClass().getName() + " instead of a ResultFragment",
+                page instanceof ResultFragment);
+        String imageUri = page.requireArguments().getString("image_uri");
+        assertNotNull("ResultFragment was opened without an image_uri argument", imageUri);
+        assertTrue("image_uri is not a media store content URI: " + imageUri,
+                imageUri.startsWith("content://media/"));
     }
 
     @Test
@@ -112,9 +128,12 @@
         HairStyleActivity activity = open(null, "Bob");
 
         // A missing photo must show the image error message followed by the code 4.
-        assertEquals("Image error, 4", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.processing_layout).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.save_button).getVisibility());
+        assertEquals("A missing photo must show the image error toast",
+                "Image error, 4", ShadowToast.getTextOfLatestToast());
+        assertEquals("processing_layout must stay hidden without a photo",
+                View.GONE, activity.findViewById(R.id.processing_layout).getVisibility());
+        assertEquals("save_button must stay invisible without a photo",
+                View.INVISIBLE, activity.findViewById(R.id.save_button).getVisibility());
     }
 
     @Test
@@ -123,23 +142,34 @@
         HairStyleActivity activity = open(photo(), null);
         RecyclerView list = activity.findViewById(R.id.hair_style_list);
         // The tap on adapter position 2 must send imgedit_SmoothStraightHair to the processor.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(2);
+        assertNotNull("hair_style_list has no bound item at adapter position 2 ("
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items)", holder);
+        holder.itemView.performClick();
 
-        assertEquals("imgedit_SmoothStraightHair", ShadowPendingImageProcessor.lastType);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.processing_layout).getVisibility());
+        assertEquals("Type sent to the processor for the style at position 2",
+                "imgedit_SmoothStraightHair", ShadowPendingImageProcessor.lastType);
+        assertEquals("processing_layout must be visible while processing",
+                View.VISIBLE, activity.findViewById(R.id.processing_layout).getVisibility());
 
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        BottomSheetDialog dialog = (BottomSheetDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(activity.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Back while processing showed no dialog", latest);
+        assertTrue("Back while processing showed a " + latest.getClass().getName()
+                + " instead of a BottomSheetDialog", latest instanceof BottomSheetDialog);
+        BottomSheetDialog dialog = (BottomSheetDialog) latest;
+        assertTrue("The still-processing dialog must be showing", dialog.isShowing());
+        assertFalse("Back while processing must not finish the activity", activity.isFinishing());
 
         // Stopping must cancel the processor, close the dialog and hide processing_layout while
         // the activity stays open.
-        dialog.findViewById(R.id.still_processing_stop).performClick();
-        assertTrue(ShadowPendingImageProcessor.cancelled);
-        assertFalse(dialog.isShowing());
-        assertEquals(View.GONE, activity.findViewById(R.id.processing_layout).getVisibility());
-        assertFalse(activity.isFinishing());
+        View stop = dialog.findViewById(R.id.still_processing_stop);
+        assertNotNull("The still-processing dialog has no still_processing_stop button", stop);
+        stop.performClick();
+        assertTrue("Stop must cancel the processor", ShadowPendingImageProcessor.cancelled);
+        assertFalse("Stop must close the still-processing dialog", dialog.isShowing());
+        assertEquals("processing_layout must be hidden after stop",
+                View.GONE, activity.findViewById(R.id.processing_layout).getVisibility());
+        assertFalse("Stop must not finish the activity", activity.isFinishing());
     }
 }
